The explore screen's tile data is spread over parallel arrays. The four "want to listen" tiles use icons, titles and names. The eleven genre tiles use images, counts, titles and names. Nothing holds these together, so adding, removing or reordering a tile means editing three or four arrays in step, and a slip silently pairs one genre's title with another's search. The "Others" genre's special search tag is also hard-coded by position in the click handler. Each tile's data should live in one place, including its own search tag. The two click paths should stop duplicating the same search-and-log code. What users see, search and what gets logged must stay exactly as today.

Today the fragment describes its tiles with parallel arrays. For the upper grid, exploreIcons, exploreTitles and exploreNames hold four entries each. For the genre grid, genreImages, genreCounts, genreTitles and genreNames hold eleven entries each. The only thing tying entry i of one array to entry i of the others is a comment asking whoever edits one array to edit the rest. The compiler cannot check that, and the failure is silent. If a genre is inserted into genreNames but not into genreTitles, the tile still renders and still searches. It just opens a result screen titled with the neighbouring genre's string, and it logs a name that no longer matches the picture.

The click handlers lean on the same positional contract. onExploreClick and onGenreClick each read their arrays at the index the adapter reports. Apart from that they repeat the same body: an exact-tag openSearchList call, an "explore_click" event with "key_explore_click", and a second event for new users under "key_newUser_explore_click". onGenreClick also carries a hard-coded branch. When index is 10 it searches "radio" instead of genreNames[10], which is "Others". That exception is keyed purely on position. If someone adds a twelfth genre before "Others", or moves "Others", the branch will quietly apply the "radio" search to the wrong tile.

The root cause is that a tile is not modelled as a thing. I want one small private value type per tile that carries its logged name, its search query, its image or icon, its title resource and its station count. The fragment then keeps two ordered lists of these, one per grid. Order in the list is display order, and the adapter's click index selects a tile from the same list. With every attribute in one constructor call, a tile cannot be added half-way, and reordering means moving one line.

Separating query from logName is what removes the index-10 special case. Today "Others" is logged as "Others" but searched as "radio". With two fields, that tile is simply declared with logName "Others" and query "radio", next to its image and title. Every other tile uses the same string for both, so I give the type a small factory that takes one name and uses it for both fields. The "Others" entry is the only one built with the full constructor, which makes the exception obvious where the data is declared.

The upper grid has no station counts, because WantToListenAdapter only takes icons and titles. Rather than invent a meaningless count at each call site, I give the factory an overload without a count that stores 0. That value is never handed to any adapter, so it has no visible effect.

I cannot change the adapters from here, and other code probably relies on their constructors, so they keep receiving arrays. WantToListenAdapter still gets an int array of icons and an int array of titles. FindAdapter still gets a name array, an image array, a count array and a title array, in that order. I derive these arrays from the tile lists with small static helpers: namesOf, imagesOf, titlesOf and countsOf. I considered one generic extractor using a function interface from java.util.function. The int-returning variants need newer Android API levels unless desugaring is on, and I would rather not depend on that. Four short loops in the file's own style are plainer. The name array passed to FindAdapter is built from logName, so it stays exactly what genreNames is today, "Others" included, and FindAdapter sees the same labels.

The lists are static, final and wrapped in Collections.unmodifiableList over Arrays.asList, so nothing at runtime can reorder them out from under a click index. That needs imports for java.util.Arrays and java.util.Collections next to the existing ArrayList and List imports. Initialising static fields from R ids is fine, because those are plain int constants. The nested type is declared at the end of the class. Java lets static field initialisers refer to a nested class declared later, so placement is just about readability: data first, plumbing last.

The click path becomes onExploreClick and onGenreClick, each a one-line lookup into its list, both delegating to a shared handler. The shared handler takes the tile, calls openSearchList with ByTagExact, tile.query and tile.titleRes, and then runs the existing logging with tile.logName under the same event name and keys. The private method names onExploreClick and onGenreClick stay, because setupViews hands them to the adapters as method references. Their javadoc moves onto the shared handler, since that is now where the search and logging happen.

Two examples under the present and new lines. Tapping the second upper tile reports index 1. Today that opens SearchListActivity with query "POP" and title R.string.pop_all_caps, and logs "POP". Under the new lines EXPLORE_TILES.get(1) is the tile declared with "POP", the talk icon and pop_all_caps, and it produces the same query, title and log value. Tapping the last genre tile reports index 10. Today the branch in onGenreClick opens query "radio" with R.string.explore_others and logs genreNames[10], "Others". Under the new lines GENRE_TILES.get(10) is the tile declared with logName "Others", query "radio" and title explore_others, so the search and the log match exactly.

Some things deliberately stay as they are. The upper grid's icons are paired oddly with their titles, with the decades icon on Public Radio and the sports icon on Rock. I carry those pairs over unchanged, because this is a restructuring and not a visual change. The genre counts are copied verbatim. Neither the search bundle built in openSearchList nor the event names change.

No behavioural difference remains here. An out-of-range index from an adapter still throws ArrayIndexOutOfBoundsException, now from List.get, because the list from Arrays.asList indexes its backing array directly. It is not caught, it crashes the same way, and the adapters only report indices of the items they were given, so this should not occur in practice.

Comments need mending. The setupViews comment about onGenreClick "reading the parallel genre arrays" becomes false and should describe the lookup into the genre list. The field comments about parallel arrays and index 10 disappear along with those arrays, and the new list comments describe the ordering and the "Others" exception instead. The class header still reads correctly: four upper tiles, eleven genre tiles, exact-tag searches.

A test should pin the mapping itself. For each genre index 0 through 10, the query, title resource and logged name should match today's values, with index 10 giving query "radio", title explore_others and log "Others". The four upper tiles should give "Public Radio", "POP", "Rock" and "Talk" with their current titles. The arrays handed to FindAdapter should equal today's genreNames, genreImages, genreCounts and genreTitles element for element, so the rendered grid is unchanged.

@@ -41,6 +41,8 @@
 import app.ads.tracking.AdTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import radio.fmradio.podcast.liveradio.radiostation.App;
@@ -58,44 +60,34 @@
 
 public class ExploreFragment extends BaseToolbarFragment implements View.OnClickListener {
     /**
-     * Passed with exploreTitles to WantToListenAdapter; the click index it reports is used to read
-     * exploreNames and exploreTitles.
-     */
-    private final int[] exploreIcons = new int[]{
-            R.drawable.ic_explore_decades, R.drawable.ic_explore_talk, R.drawable.ic_explore_sports, R.drawable.ic_explore_podcast
-    };
-    private final int[] exploreTitles = new int[]{
-            R.string.explore_public_radio, R.string.pop_all_caps, R.string.explore_rock,R.string.explore_talk
-    };
-    /**
-     * genreImages, genreCounts, genreTitles and genreNames are parallel: entry i of each describes
-     * the same tile, so each holds eleven entries and an edit to one must be matched in the
-     * others.
-     */
-    private final int[] genreImages=new int[]{
-            R.drawable.ic_decades_pic, R.drawable.ic_sports_pic,R.drawable.ic_news_pic,R.drawable.ic_music_pic,
-            R.drawable.ic_electronic_pic, R.drawable.ic_classic_pic,R.drawable.ic_dance_pic,R.drawable.ic_christons_pic,
-            R.drawable.ic_jazz_pic,R.drawable.ic_country_pic, R.drawable.ic_others};
-    /**
-     * Handed to FindAdapter beside the images and titles at the same index; the fragment never
-     * reads these values itself.
-     */
-    private final int[] genreCounts=new int[]{77,236,2521,2340,724,
-            1524,821,780,792,509,1241};
-    private final int[] genreTitles=new int[]{R.string.explore_decades,R.string.explore_sports,R.string.explore_news,R.string.explore_music,R.string.explore_electronic,
-            R.string.explore_classical,R.string.explore_dance,R.string.explore_christian,R.string.explore_jazz,R.string.detail_country,R.string.explore_others};
-
-     /**
-      * Used both as the exact tag query and as the logged value for a tile, matched by index to
-      * exploreTitles.
-      */
-     private String[] exploreNames=new String[]{"Public Radio","POP","Rock","Talk"};
-
-    /**
-     * Used as the exact tag query and as the logged value, except index 10, whose search uses
-     * "radio" while its log still records "Others".
-     */
-    private String[] genreNames=new String[]{"Decades","sports","news","Music","Electronic","Classical","Dance","Christian","Jazz","Country","Others"};
+     * The four "want to listen" tiles, in display order. WantToListenAdapter receives their icons
+     * and titles, and the click index it reports selects the tile from this list.
+     */
+    private static final List<ExploreTile> EXPLORE_TILES = Collections.unmodifiableList(Arrays.asList(
+            ExploreTile.of("Public Radio", R.drawable.ic_explore_decades, R.string.explore_public_radio),
+            ExploreTile.of("POP", R.drawable.ic_explore_talk, R.string.pop_all_caps),
+            ExploreTile.of("Rock", R.drawable.ic_explore_sports, R.string.explore_rock),
+            ExploreTile.of("Talk", R.drawable.ic_explore_podcast, R.string.explore_talk)
+    ));
+
+    /**
+     * The eleven genre tiles, in display order. Each entry keeps its name, image, title and station
+     * count together, so a tile is added, removed or reordered in one place. "Others" is logged
+     * under its own name but searches the generic "radio" tag.
+     */
+    private static final List<ExploreTile> GENRE_TILES = Collections.unmodifiableList(Arrays.asList(
+            ExploreTile.of("Decades", R.drawable.ic_decades_pic, R.string.explore_decades, 77),
+            ExploreTile.of("sports", R.drawable.ic_sports_pic, R.string.explore_sports, 236),
+            ExploreTile.of("news", R.drawable.ic_news_pic, R.string.explore_news, 2521),
+            ExploreTile.of("Music", R.drawable.ic_music_pic, R.string.explore_music, 2340),
+            ExploreTile.of("Electronic", R.drawable.ic_electronic_pic, R.string.explore_electronic, 724),
+            ExploreTile.of("Classical", R.drawable.ic_classic_pic, R.string.explore_classical, 1524),
+            ExploreTile.of("Dance", R.drawable.ic_dance_pic, R.string.explore_dance, 821),
+            ExploreTile.of("Christian", R.drawable.ic_christons_pic, R.string.explore_christian, 780),
+            ExploreTile.of("Jazz", R.drawable.ic_jazz_pic, R.string.explore_jazz, 792),
+            ExploreTile.of("Country", R.drawable.ic_country_pic, R.string.detail_country, 509),
+            new ExploreTile("Others", "radio", R.drawable.ic_others, R.string.explore_others, 1241)
+    ));
 
     private RecyclerView genresRecycler;
     private FindAdapter genreAdapter;
@@ -248,6 +240,50 @@
         }
     }
     /**
+     * Collects the logged names of the given tiles, in order, for the adapters.
+     */
+    private static String[] namesOf(List<ExploreTile> tiles) {
+        String[] names = new String[tiles.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = tiles.get(i).logName;
+        }
+        return names;
+    }
+
+    /**
+     * Collects the image or icon resources of the given tiles, in order, for the adapters.
+     */
+    private static int[] imagesOf(List<ExploreTile> tiles) {
+        int[] images = new int[tiles.size()];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = tiles.get(i).imageRes;
+        }
+        return images;
+    }
+
+    /**
+     * Collects the title resources of the given tiles, in order, for the adapters.
+     */
+    private static int[] titlesOf(List<ExploreTile> tiles) {
+        int[] titles = new int[tiles.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = tiles.get(i).titleRes;
+        }
+        return titles;
+    }
+
+    /**
+     * Collects the station counts of the given tiles, in order, for FindAdapter.
+     */
+    private static int[] countsOf(List<ExploreTile> tiles) {
+        int[] counts = new int[tiles.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = tiles.get(i).count;
+        }
+        return counts;
+    }
+
+    /**
      * Binds views and builds both grids. initViews passes rootView as view, so the two lookups
      * read the same tree.
      */
@@ -268,7 +304,7 @@
         RecyclerView wantToListenRecycler =view.findViewById(R.id.explore_recycler_wantto_listen);
         genresRecycler =view.findViewById(R.id.explore_recycler_genres);
 
-        WantToListenAdapter adapter = new WantToListenAdapter(getActivity(), exploreIcons, exploreTitles,
+        WantToListenAdapter adapter = new WantToListenAdapter(getActivity(), imagesOf(EXPLORE_TILES), titlesOf(EXPLORE_TILES),
                 this::onExploreClick);
         wantToListenRecycler.setAdapter(adapter);
         wantToListenRecycler.setNestedScrollingEnabled(false);
@@ -283,10 +319,10 @@
         };
         wantToListenRecycler.setLayoutManager(manager);
 
-        // Clicks come back as tile indices to onGenreClick, which reads the parallel genre arrays
+        // Clicks come back as tile indices to onGenreClick, which looks the tile up in GENRE_TILES
         // at that index.
         genreAdapter = new FindAdapter(getActivity(),
-                genreNames,genreImages,genreCounts,genreTitles, this::onGenreClick,false);
+                namesOf(GENRE_TILES), imagesOf(GENRE_TILES), countsOf(GENRE_TILES), titlesOf(GENRE_TILES), this::onGenreClick,false);
         genresRecycler.setAdapter(genreAdapter);
 
         // Three columns for the eleven genre tiles, so the last row holds two.
@@ -308,44 +344,34 @@
         AdEventLogger.getInstance().logEventAndNewUser("gener_iap_click");
     }
     /**
-     * Opens an exact-tag search for the tapped tile and logs its name under "explore_click". New
-     * users get the same event a second time through the new-user-only logger, under a separate
-     * key.
+     * Handles a tap on the "want to listen" tile at the given index.
      */
     private void onExploreClick(int index){
-        openSearchList(StationSearch.SearchStyle.ByTagExact,exploreNames[index],exploreTitles[index]);
+        onTileClick(EXPLORE_TILES.get(index));
+    }
+    /**
+     * Handles a tap on the genre tile at the given index.
+     */
+    private void onGenreClick(int index){
+        onTileClick(GENRE_TILES.get(index));
+    }
+    /**
+     * Opens an exact-tag search for the tile's query, titled with its title, and logs its name under
+     * "explore_click". New users get the same event a second time through the new-user-only
+     * logger, under a separate key.
+     */
+    private void onTileClick(ExploreTile tile){
+        openSearchList(StationSearch.SearchStyle.ByTagExact, tile.query, tile.titleRes);
 
         Bundle bundle=new Bundle();
-        bundle.putString("key_explore_click",exploreNames[index]);
+        bundle.putString("key_explore_click",tile.logName);
         AdEventLogger.getInstance().logEventOnly("explore_click",bundle);
 
         if (App.instance.isNewUser()){
             Bundle newUserBundle=new Bundle();
-            newUserBundle.putString("key_newUser_explore_click",exploreNames[index]);
+            newUserBundle.putString("key_newUser_explore_click",tile.logName);
             AdEventLogger.getInstance().logNewUserOnlyEvent("explore_click",newUserBundle);
         }
-    }
-    /**
-     * Runs the same search and logging as onExploreClick, but over the eleven genre arrays.
-     */
-    private void onGenreClick(int index){
-        // The "Others" genre searches the generic radio tag
-        if (index == 10) {
-            openSearchList(StationSearch.SearchStyle.ByTagExact, "radio",R.string.explore_others);
-        }else {
-            openSearchList(StationSearch.SearchStyle.ByTagExact, genreNames[index], genreTitles[index]);
-        }
-
-        Bundle bundle=new Bundle();
-        bundle.putString("key_explore_click",genreNames[index]);
-        AdEventLogger.getInstance().logEventOnly("explore_click",bundle);
-
-        if (App.instance.isNewUser()){
-            Bundle newUserBundle=new Bundle();
-            newUserBundle.putString("key_newUser_explore_click",genreNames[index]);
-            AdEventLogger.getInstance().logNewUserOnlyEvent("explore_click",newUserBundle);
-        }
-
     }
     @Override
     protected int getLayoutId() {
@@ -533,4 +559,39 @@
         }
     }
 
+    /**
+     * One explore or genre tile. logName is the value recorded under "explore_click" and handed to
+     * the adapters, query is the exact tag sent to the station search, and titleRes both labels
+     * the tile and titles the result screen. imageRes and count are only handed to the adapters.
+     */
+    private static final class ExploreTile {
+        final String logName;
+        final String query;
+        final int imageRes;
+        final int titleRes;
+        final int count;
+
+        ExploreTile(String logName, String query, int imageRes, int titleRes, int count) {
+            this.logName = logName;
+            this.query = query;
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.count = count;
+        }
+
+        /**
+         * A tile whose search query is the same as its logged name.
+         */
+        static ExploreTile of(String name, int imageRes, int titleRes, int count) {
+            return new ExploreTile(name, name, imageRes, titleRes, count);
+        }
+
+        /**
+         * A tile without a station count, as used by the "want to listen" grid.
+         */
+        static ExploreTile of(String name, int imageRes, int titleRes) {
+            return of(name, imageRes, titleRes, 0);
+        }
+    }
+
 }
